The pipe sample builds its two template sources, its input source, its output result and both transformers three times over, once in each of the DOM, SAX and STREAM branches, with identical lines. Anyone changing how the pipeline is set up, say how files are opened or which templates are compiled, has to repeat the change three times and keep the copies in step. The setup should exist once, with each branch keeping only what is particular to its kind of pipe. Behaviour must stay as it is, including that an unrecognised type produces no output and compiles no templates.

Each branch of transform opens with the same block. It wraps template1 and template2 in StreamSource objects and input in another StreamSource. It wraps output in a StreamResult and asks mgFactory for one transformer per template. Only after that do the branches differ: DOM routes the first result through a DOMResult, SAX hands the second transformer's handler to the first through a SAXResult, and STREAM writes to a file named temp and reads it back. The shared part accounts for about two thirds of the SAX and STREAM branches and about a quarter of the DOM branch, and the STREAM branch names its input inputSource1 where the others say inputSource. This is a small sign that the copies have already started to drift.

The obvious fix is to hoist the common declarations above the type dispatch. There is one catch. Today a type that matches none of the three names falls through every branch, so nothing is compiled and nothing is written. If I hoist the newTransformer calls unconditionally, a call with an unknown type and a bad template path starts throwing a ConfigurationException, or whatever the factory raises, where it used to return quietly. That changes behaviour, and the existing comment promises that an unknown value produces no output. So I check first whether the type is one of DOM, SAX or STREAM, ignoring case as the branches do, and return early if it is not. Only after that check do I build the shared objects.

I also considered passing the transformers into three small per-type helper methods. That moves code around more than it removes duplication. It also adds signatures that a reader of a sample has to follow, so one flat method with a guard and a shared prologue stays closer to the file's teaching style. Keeping the if/else chain after the guard means the three names appear twice, once in the guard and once in the dispatch. That is a far smaller duplication than six declarations copied three times.

Order of side effects matters a little. StreamSource and StreamResult built from a File do not open anything on construction, so creating outputResult before DOMResult or before tempResult changes nothing observable. The transformers are still created in the same order, template1 then template2, and still before any transform runs. In the DOM branch the DOMResult is now constructed after the transformers rather than before. It is a plain in-memory holder, so that is harmless.

The STREAM branch keeps its own tempResult and its own second StreamSource on the temp file, because those are what make it a stream pipe. Its first transform now reads from the shared inputSource instead of a local inputSource1. The SAX branch keeps setResult on mgTransformer2 and the SAXResult over its handler. The DOM branch keeps the fragment loop with its append stream exactly as written. Only the declarations above those parts go away. The comments in each branch still describe what remains there.

Take the arguments a.xsl, b.xsl, in.xml, out.xml, "sax". Today the SAX branch matches case-insensitively and builds its own sources and transformers before piping. With the change the guard accepts "sax", the shared prologue builds the same objects, and the SAX branch pipes into out.xml as before. Now take "xml" as the type with template paths that do not exist. Today no branch matches and the method returns without touching the factory. With the change the guard returns before any StreamSource or newTransformer call, so again nothing is compiled, nothing is thrown and no file is written.

A test for this refactor should run all three types against the same pair of small templates and compare the output files with those produced before. For DOM it should use a first template whose result is a fragment with several top-level nodes, so the append path is exercised. It should also call transform with an unknown type and nonexistent template paths and expect a normal return with no output file. That pins down the guard. Mixed-case spellings such as "Stream" should still select the right branch.

Nothing outside the method changes. The public transform overloads keep their signatures and exceptions, main and usage are untouched, and the temp file is still created and left in the working directory in the STREAM case.

@@ -72,19 +72,24 @@
       TransformException, FileNotFoundException, IOException {
     // The type is compared ignoring case; a value other than DOM, SAX or STREAM produces no
     // output.
+    if (!"DOM".equalsIgnoreCase(type) && !"SAX".equalsIgnoreCase(type)
+        && !"STREAM".equalsIgnoreCase(type)) {
+      return;
+    }
+
+    StreamSource templateSource1 = new StreamSource(new File(template1));
+    StreamSource templateSource2 = new StreamSource(new File(template2));
+    Source inputSource = new StreamSource(new File(input));
+    Result outputResult = new StreamResult(new File(output));
+
+    MagicGateTransformer mgTransformer1 = mgFactory
+        .newTransformer(templateSource1);
+    MagicGateTransformer mgTransformer2 = mgFactory
+        .newTransformer(templateSource2);
+
     if ("DOM".equalsIgnoreCase(type)) {
-      StreamSource templateSource1 = new StreamSource(new File(template1));
-      StreamSource templateSource2 = new StreamSource(new File(template2));
-      Source inputSource = new StreamSource(new File(input));
-      Result outputResult = new StreamResult(new File(output));
-
       // The first result is held in memory as a DOM node and fed to the second template.
       DOMResult middleResult = new DOMResult();
-
-      MagicGateTransformer mgTransformer1 = mgFactory
-          .newTransformer(templateSource1);
-      MagicGateTransformer mgTransformer2 = mgFactory
-          .newTransformer(templateSource2);
 
       mgTransformer1.transform(inputSource, middleResult);
       Node middleNode = middleResult.getNode();
@@ -113,15 +118,6 @@
         mgTransformer2.transform(middleSource, outputResult);
       }
     } else if ("SAX".equalsIgnoreCase(type)) {
-      StreamSource templateSource1 = new StreamSource(new File(template1));
-      StreamSource templateSource2 = new StreamSource(new File(template2));
-      Source inputSource = new StreamSource(new File(input));
-      Result outputResult = new StreamResult(new File(output));
-
-      MagicGateTransformer mgTransformer1 = mgFactory
-          .newTransformer(templateSource1);
-      MagicGateTransformer mgTransformer2 = mgFactory
-          .newTransformer(templateSource2);
       // The second transformer's handler receives the first transformer's SAX events directly, so
       // no intermediate document is built.
       mgTransformer2.setResult(outputResult);
@@ -130,20 +126,11 @@
 
       mgTransformer1.transform(inputSource, middleResult);
     } else if ("STREAM".equalsIgnoreCase(type)) {
-      StreamSource templateSource1 = new StreamSource(new File(template1));
-      StreamSource templateSource2 = new StreamSource(new File(template2));
-      Source inputSource1 = new StreamSource(new File(input));
       // The intermediate result goes to a file named temp in the working directory, replacing any
       // file of that name, and stays there after the run.
       Result tempResult = new StreamResult(new File("temp"));
-      Result outputResult = new StreamResult(new File(output));
 
-      MagicGateTransformer mgTransformer1 = mgFactory
-          .newTransformer(templateSource1);
-      MagicGateTransformer mgTransformer2 = mgFactory
-          .newTransformer(templateSource2);
-
-      mgTransformer1.transform(inputSource1, tempResult);
+      mgTransformer1.transform(inputSource, tempResult);
       // Read back only after the first transform has finished writing it.
       Source inputSource2 = new StreamSource(new File("temp"));
       mgTransformer2.transform(inputSource2, outputResult);
